Several tests in the dialog suite claim an order between a dialog closing and the caller's listener running, but they do not check it. The common dialog test's name says its buttons dismiss and then call their listeners. The change-account test's comment says the listener gets the account before the dialog closes. The confirm test says confirm runs while the dialog stays open. Each test records only that the listener ran, so reversing the order would go unnoticed. The exit dialog test already pins its order. The other dialogs should be held to the same standard, including the claim that the plain close button fires no listener.

The exit dialog test records `"exit, showing=" + dialog[0].isShowing()` inside its confirm listener and expects `"exit, showing=false"`. That single string proves the listener ran and that the dialog had already dismissed itself. The other dialog tests only record a bare tag such as "positive", "cancel", "confirm" or the account name. Then they check `isShowing()` after the click has finished and the looper has idled. By that point every dismiss has happened, whichever came first, so the order their names and comments describe is never checked.

The clearest gap is in the common dialog test. Its name is commonDialogAppliesTheBuilderAndItsButtonsDismissThenCallTheirListeners, yet the builder's listeners are `v -> calls.add("positive")` and `d -> calls.add("cancel")`. Suppose the positive button called its listener first and dismissed afterwards. The list would still read "positive", and `assertFalse(dialog.isShowing())` would still pass, because it runs after the click. The test promises an order it cannot see. The list is also compared only once, at the very end. The comment before the close-button click says the single cancel entry comes from the close icon and not from the close button. If the close button started cancelling too, the final list would hold two cancel entries and fail there. The failure would point at the end of the test instead of at the close-button click.

In the change-account test, the comment says that surrounding spaces are trimmed before the listener gets the account, "and only then does the dialog close." The listener is `calls::add`, which records only the string. The confirm dialog test has the same weakness from the other side. It claims confirm runs the listener and leaves the dialog open, but `() -> calls.add("confirm")` cannot tell whether the dialog was open at that moment. The `assertTrue(dialog.isShowing())` afterwards only shows it is open now.

I will extend the pattern the exit test already uses rather than invent something new. Each listener records its tag together with the dialog's showing state at the moment it runs. The whole-list comparisons then check order as well as presence. I considered checking `ShadowDialog` state or counting dismiss calls, but neither says when the listener ran relative to the dismiss. The recorded showing flag is the only cheap way to capture that moment.

For the common dialog, the builder exists before any dialog, and one builder produces three dialogs. A lambda cannot name a dialog that does not exist yet. So I use a one-element `CommonDialog[]` holder, as the exit test does. The builder's positive and cancel listeners read `current[0].isShowing()`. Each built dialog is stored into the holder as it is shown, with `current[0] = shown(builder.build())` in the same declaration. The assignment finishes before any click, so the listener always reads the dialog that was clicked. The cancel listener could cast its `DialogInterface` argument instead, but that needs an extra import and differs from the positive listener. The holder keeps the two alike.

With the new lines, clicking the positive button gives `"positive, showing=false"`. I assert this immediately after the click rather than waiting for the end. After the close button on the second dialog, I assert the list is still exactly `["positive, showing=false"]`, with a message saying the close button fires no listener. That turns the existing comment into a check at the place it describes. The close icon on the third dialog dismisses by cancelling. On the platform, `Dialog.cancel()` posts the cancel message and dismisses synchronously. CommonDialog probably goes through that path, as the existing comment says, so the idled cancel listener sees `showing=false`. The final list becomes `["positive, showing=false", "cancel, showing=false"]`.

For the change-account dialog, `dialog` is an effectively final local, so the listener can be `account -> calls.add(account + ", showing=" + dialog.isShowing())`. Take the input "  new_user ". Today the test expects `["new_user"]`. Now it expects `["new_user, showing=true"]`, which pins the trimming and the claim that the listener runs before the close. The `assertFalse(dialog.isShowing())` that follows stays, so the dialog must still close afterwards. The comment that says calls::add records the account directly would become false, so I rewrite it.

The confirm dialog is built with `setConfirmListener` chained off the constructor. The listener cannot refer to a variable still being initialised, so I split the declaration. I construct the dialog first and set the listener on the next line. The listener records `"confirm, showing=" + dialog.isShowing()`, and the expected list becomes `["confirm, showing=true"]`. The comment about chaining off the constructor would be wrong after the split, so it changes to explain why the statement is split. The later close click and its `assertFalse` stay as they are.

No assertion is dropped or loosened. Every bare tag becomes a stricter string, and the common dialog gains two intermediate list checks. Gravity, sizing, text and visibility checks in these tests are untouched, as are the exit, compare-accounts, permission and base-dialog tests. The exit test already pins its order, and the permission dialogs' buttons never dismiss, which the existing `isShowing()` checks after both clicks already cover. If a dialog's real order differs from what its test name or comment claims, the failure now appears at the click that broke it.

@@ -178,12 +178,14 @@
         assertEquals(View.GONE, clear.getVisibility());
 
         input.setText("  new_user ");
-        // The listener receives the account as a String, so calls::add records it directly.
-        dialog.setAccountListener(calls::add);
+        // The listener records the account it receives together with whether the dialog was
+        // still showing at that moment.
+        dialog.setAccountListener(account -> calls.add(account + ", showing=" + dialog.isShowing()));
         click(dialog, R.id.lion_dlg_sure);
-        // Surrounding spaces are trimmed before the listener gets the account, and only then does
-        // the dialog close.
-        assertEquals(List.of("new_user"), calls);
+        // Surrounding spaces are trimmed before the listener gets the account, and showing=true
+        // proves the listener runs while the dialog is still open; only then does the dialog
+        // close.
+        assertEquals(List.of("new_user, showing=true"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -267,13 +269,18 @@
 
     @Test
     public void commonDialogAppliesTheBuilderAndItsButtonsDismissThenCallTheirListeners() {
+        // The listeners are set on the builder before any dialog exists, so they read the dialog
+        // being clicked from this holder, which each built dialog is stored into as it is shown.
+        CommonDialog[] current = {null};
         // Each setter returns the builder, so one builder is reused below to build several dialogs
         // with changed settings.
         DialogBuilder builder = new DialogBuilder(activity()).setTitle("标题").setMessage("内容")
-                .setPositiveListener(v -> calls.add("positive")).setCancelable(false)
+                .setPositiveListener(v -> calls.add("positive, showing=" + current[0].isShowing()))
+                .setCancelable(false)
                 .setShowIcon(true).setShowClose(true).setGravity(Gravity.START)
-                .setCancelListener(d -> calls.add("cancel")).setFullWidth(false);
-        CommonDialog dialog = shown(builder.build());
+                .setCancelListener(d -> calls.add("cancel, showing=" + current[0].isShowing()))
+                .setFullWidth(false);
+        CommonDialog dialog = current[0] = shown(builder.build());
         TextView title = (TextView) dialog.findViewById(R.id.lion_dlg_title);
         assertEquals("标题", title.getText().toString());
         // setShowIcon(true) puts a drawable at the title's left, index 0 of the compound
@@ -291,38 +298,46 @@
         // WRAP_CONTENT.
         dialog.onWindowFocusChanged(true);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, dialog.getWindow().getAttributes().width);
-        // The positive button dismisses and records positive.
+        // The positive button dismisses and records positive; showing=false proves the dismiss
+        // comes before the listener.
         click(dialog, R.id.lion_dlg_sure);
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("positive, showing=false"), calls);
 
         // The reused builder keeps the positive and cancel listeners; a null title hides the title
         // view and setShowClose(false) hides the close icon.
-        CommonDialog noListener = shown(builder.setTitle(null).setShowIcon(false).setShowClose(false).build());
+        CommonDialog noListener = current[0] =
+                shown(builder.setTitle(null).setShowIcon(false).setShowClose(false).build());
         assertEquals(View.GONE, noListener.findViewById(R.id.lion_dlg_title).getVisibility());
         assertEquals(View.GONE, noListener.findViewById(R.id.lion_dlg_close_iv).getVisibility());
         // The close button only dismisses here; the single cancel entry in calls comes from the
         // close icon below.
         click(noListener, R.id.lion_dlg_close);
         assertFalse("no listener just dismisses", noListener.isShowing());
-
-        CommonDialog closed = shown(builder.setShowClose(true).build());
-        // The close icon dismisses by cancelling, which runs the builder's cancel listener.
+        assertEquals("the close button fires no listener", List.of("positive, showing=false"), calls);
+
+        CommonDialog closed = current[0] = shown(builder.setShowClose(true).build());
+        // The close icon dismisses by cancelling, which runs the builder's cancel listener once
+        // the dialog is no longer showing.
         click(closed, R.id.lion_dlg_close_iv);
         assertFalse(closed.isShowing());
-        assertEquals(List.of("positive", "cancel"), calls);
+        assertEquals(List.of("positive, showing=false", "cancel, showing=false"), calls);
     }
 
     @Test
     public void confirmDialogConfirmsWithoutClosingAndCancelDismisses() {
-        // setConfirmListener returns the dialog, so it chains off the constructor.
-        ConfirmDialog dialog = new ConfirmDialog(activity()).setConfirmListener(() -> calls.add("confirm"));
+        // The listener reads the dialog's showing state, so the dialog is declared before the
+        // listener is set rather than chaining setConfirmListener off the constructor.
+        ConfirmDialog dialog = new ConfirmDialog(activity());
+        dialog.setConfirmListener(() -> calls.add("confirm, showing=" + dialog.isShowing()));
         dialog.setMessage("商品：60元宝\n金额：6.00元");
         shown(dialog);
         assertEquals("商品：60元宝\n金额：6.00元", text(dialog, R.id.lion_dlg_content));
         // Confirm runs the listener but leaves the dialog open; only the close button dismisses
         // it.
         click(dialog, R.id.lion_dlg_sure);
-        assertEquals(List.of("confirm"), calls);
+        // showing=true proves the dialog was still open while the listener ran.
+        assertEquals(List.of("confirm, showing=true"), calls);
         assertTrue(dialog.isShowing());
         click(dialog, R.id.lion_dlg_close);
         assertFalse(dialog.isShowing());
